The posters screen always lays its grid out in two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each poster is stretched to half of a very wide window, so only a few fit on screen and browsing takes needless scrolling.

Make the number of columns follow the window width. Ordinary phone widths should keep two columns, and wider windows should show more, up to five. If the window is resized while the screen stays open, the grid should adapt and keep the user's place in the list.

The cause is in `setupRecyclerView`. It builds a `GridLayoutManager` with one span and then sets `spanCount = 2`, and neither number depends on anything about the device or the window. A 411dp phone gets columns of about 205dp, which is reasonable for a poster. An 800dp window gets two columns of 400dp, and a 1280dp window gets two of 640dp. At those sizes a poster probably fills most of the height of the screen, so the user sees one row at a time.

What I want is a column count derived from the available width, with a floor and a ceiling. The simplest rule is to ask how many columns of a minimum width fit, using integer division, and then clamp the result. I choose 200dp as that minimum. It is close to what a common phone shows today, and it puts the first change at exactly 600dp, a width at which layouts are customarily treated as tablet-sized.

The floor has to be two, because narrow windows must keep the present grid. At 320dp the division gives 1, so without a floor a small phone would drop to a single column. Today that phone gets two columns, and with the clamp it still does. The floor also covers a configuration whose `screenWidthDp` is undefined, since that value is 0 and 0 divided by 200 is 0, which becomes two. The ceiling of five stops very wide windows from turning the screen into a wall of thumbnails.

Some widths show the effect. At 411dp the present code gives two columns, and the new calculation gives 411 / 200 = 2, so nothing changes. At 599dp the result is still 2. At 600dp it becomes 3, and at 800dp it becomes 4, where today both give 2. At 1280dp the division gives 6, which the ceiling reduces to 5, so each column is about 256dp wide instead of 640dp.

I considered measuring the `RecyclerView` itself and setting the spans from its real width. That is more exact if the grid has large margins or shares the window with another pane. However, the width is only known after the first layout pass, so the grid would start with a guess and then lay out again. `screenWidthDp` is available from `resources.configuration` as soon as `setupRecyclerView` runs. The grid probably takes the full width of the window, in which case the two approaches agree closely enough. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, and the clamped division expresses it in one place.

Resizing needs separate thought. If the activity is recreated on rotation, `onCreate` runs again, and computing the count in `setupRecyclerView` is sufficient. If the manifest declares that the activity handles size changes itself, which still has to be checked, `setupRecyclerView` does not run a second time and the grid would keep the count of the old window. Overriding `onConfigurationChanged` covers that second case, and it costs nothing in the first because the platform does not call it there. The override calls `super` first, so the base class and the support library still see the change.

To adjust the grid later, the activity needs its `GridLayoutManager`, so I keep it in a nullable private property assigned in `setupRecyclerView`. Nullable is the right shape because the support library can, in some situations, deliver a configuration change before the views exist. In that case there is no grid to adjust, and the override simply returns. Nothing is lost, because `setupRecyclerView` reads the current configuration when it eventually runs.

Keeping the user's place matters when the number of columns changes, because every row is then made of different posters. Before changing `spanCount` I read `findFirstVisibleItemPosition()`, and afterwards I call `scrollToPositionWithOffset` with that position and an offset of 0. Suppose poster 12 is the first visible one in a two-column grid and the window widens to 800dp. With four columns, poster 12 starts a row, and that row goes to the top. If poster 10 had been first, it would belong to the row starting at 8, and that row goes to the top, so poster 10 is still on screen. Near the end of the list the layout manager cannot scroll past the last row, so the row may sit a little lower.

Two small conditions keep this path quiet. If the new count equals the current one, as when a window goes from 411dp to 500dp, the override returns before touching the scroll position, so the list does not snap to a row boundary for no visible reason. If the list is still empty, the first visible position is `RecyclerView.NO_POSITION`, and I skip the scroll but still apply the new count, so posters that arrive later use it.

The screen is also opened by the deep link navigator with a plain `Intent` and no extras. That call needs no change, and the only difference its users notice is the extra columns on wide windows. The fetching of posters and the handling of loading, success and error have nothing to do with the column count, so I leave them alone. The comment at the top of the file describes a two-column grid, which stops being true, so it has to describe the new rule and the resize handling.

Tests should pin the boundaries of the rule: two columns at 0, 320 and 599dp, three at 600dp, four at 800dp, and five at both 1000dp and 1280dp. A second test should start with a scrolled two-column grid, deliver a wider configuration, and check both the new `spanCount` and that the previously first poster is still visible. It should also deliver a configuration with the same resulting count and check that the scroll offset does not move.

@@ -1,11 +1,14 @@
 /*
- * Shows a two-column grid of posters fetched through PostersViewModel. onCreate obtains the view
- * model and starts the fetch, builds the adapter, then subscribes to the posters stream. Each
- * emitted Resource goes through handleResult, which toggles the loading indicator, pushes a
- * successful list into the adapter or shows the error's message.
+ * Shows a grid of posters fetched through PostersViewModel. The grid has two columns in narrow
+ * windows and up to five in wide ones. onCreate obtains the view model and starts the fetch, builds
+ * the adapter, then subscribes to the posters stream. Each emitted Resource goes through
+ * handleResult, which toggles the loading indicator, pushes a successful list into the adapter or
+ * shows the error's message. onConfigurationChanged adapts the columns when the window is resized
+ * without the activity being recreated.
  */
 package co.valmera.app.ui.tutor.grow.posters
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MenuItem
@@ -27,7 +30,28 @@
     private lateinit var viewModel: PostersViewModel
     var adapter: PostersAdapter? = null
 
+    // Set by setupRecyclerView and kept so that the column count can follow later window changes.
+    private var gridLayoutManager: GridLayoutManager? = null
+
     companion object{
+        /** Columns shown in narrow windows, even when the posters get smaller than preferred. */
+        private const val MIN_COLUMNS = 2
+
+        /** Upper limit, so that very wide windows do not end up with a wall of thumbnails. */
+        private const val MAX_COLUMNS = 5
+
+        /** A further column is only added when every column stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns suit the window width in the configuration. An undefined width
+         * is 0 and therefore gives MIN_COLUMNS.
+         */
+        private fun columnCountFor(configuration: Configuration): Int {
+            val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+            return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         /**
          * A static helper that takes the activity explicitly. On SUCCESS, a null payload or an
          * adapter that is not yet created ends the call quietly after the loader is hidden, so the
@@ -72,6 +96,24 @@
         observeViewModel()
     }
 
+    /**
+     * Only called when the window changes without the activity being recreated. The row holding the
+     * first visible poster is moved to the top, because a new column count regroups the rows.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = gridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columnCount
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -93,10 +135,10 @@
     fun setupRecyclerView() {
         adapter = PostersAdapter()
         findViewById<RecyclerView>(ViewIds.postersRecyclerView).adapter = adapter
-        // The manager is built with one span and then switched to two, so the grid ends up with
-        // two columns.
-        val layoutManager = GridLayoutManager(this, 1)
-        layoutManager.spanCount = 2
+        // The column count comes from the current window width; onConfigurationChanged updates it
+        // if the window is resized while this activity stays alive.
+        val layoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        gridLayoutManager = layoutManager
         findViewById<RecyclerView>(ViewIds.postersRecyclerView).layoutManager = layoutManager
     }
 
